The example run can hang forever. If the subscription to `roleIncluded` is not open by the time the role is included, the event is missed, `main` waits for it without limit, and neither the exclusion nor the shutdown is reached. A failure in any step also skips closing the client and stopping the server. A run should always come to an end: a missed event should be reported in the output, the remaining steps should still run, and client and server should be shut down after a failure too. The output of a successful run should stay the same.

`main` starts collecting `repo.roleIncluded` in an `async`, waits a fixed `delay(1000)`, and then creates and includes the role. The delay is the only thing that orders the subscription before the first write. Nothing checks that the websocket is really open after 1000 ms. On a slow or busy machine it may not be, and then `includeDirect` produces its event while nobody is listening. A late subscriber probably gets no replay of it, although that depends on the repo and the route behind it.

The missed event then becomes a hang, because `included.await()` has no upper limit. The example makes only one inclusion, so no second event will come to complete `first()`. Everything after that line depends on it: the `excludeDirect` call, the `RightsChecker` line, `client.close()` and `server.stop(100, 1000)`.

There is a second way to miss the shutdown. The two closing calls are plain statements at the end of the block, so they run only if every step before them succeeds. If `createRole` throws, or if the websocket connection fails and the failed `async` cancels the surrounding `runBlocking`, control leaves the block and both calls are skipped. Both problems come down to the same point: the shutdown depends on everything having gone well. I want to solve them together.

Raising the delay would only make the race rarer and slow down every good run. Replacing it with a real readiness signal would be better, but the code here only uses `roleIncluded` as a flow to collect, and the collector learns nothing until the first element arrives. Including the role repeatedly until an event shows up would change what the example demonstrates and what it prints. So I keep the delay as a best effort and put a limit of 5000 ms on the wait for the event, counted from the moment `includeDirect` has returned and been printed.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. A missed event says nothing about the other repo calls, so the example can report it and go on to the exclusion, whereas an exception would stop it there. One detail matters: the timeout cancels only the waiting, not the `async` that is being waited for. If I left that coroutine alone, the enclosing scope would still wait for it to finish and the hang would merely move to the end of the block. Hence `included.cancel()` follows the wait. After a received event the deferred is already complete, and the call does nothing.

For the shutdown, a `try`/`finally` around the steps is enough, since `client.close()` and `server.stop(100, 1000)` are not suspending calls and so also work in a cancelled coroutine. I put a `coroutineScope` inside the `try` so that the subscription belongs to the steps and not to `runBlocking` directly. If a step throws, that scope cancels the collection and waits for it to end before the `finally` block closes the client beneath it. The original exception still leaves `main`, so a failed run still looks like a failure.

Take a websocket that needs 1500 ms to open, and assume there is no replay. Today the delay ends after 1000 ms, the `createRole` and `includeDirect` lines are printed, and then nothing more happens. With the limit, the next line after 5000 ms reads `roleIncluded event: none within 5000 ms`, followed by the `excludeDirect` and `RightsChecker` lines and the shutdown. If the websocket opens in 200 ms, the event arrives in time and the same five lines are printed as today. If `createRole` throws, today neither closing call runs. Afterwards both run, and the exception is then propagated.

The limit has a cost: an event that takes longer than 5000 ms to arrive is reported as missing although it was on its way. For a server on the same machine that seems generous enough, and naming the value as a constant keeps the limit and the printed text in agreement. `main` also has to keep returning `Unit` to remain an entry point. It does, because the value of the `try` is that of the last `println` in the scope.

A check should pin down three cases. A normal run prints its five lines unchanged. A run with the delay temporarily set to 0 must end whether or not the event is caught. A run in which one repo call is made to throw must still close the client and stop the server before the exception surfaces. The header comment should also state the new guarantees, since it describes the shutdown as simply the last step.

@@ -2,8 +2,9 @@
  * Starts a local Ktor server that serves a cached in-memory roles repo under /roles, then drives
  * it through the client repo. Both sides install JSON negotiation and a kotlinx websocket
  * converter so that posted bodies and streamed events serialize. main subscribes to inclusions,
- * creates a role, includes it for one subject and excludes it again, prints each result, then
- * shuts everything down.
+ * creates a role, includes it for one subject and excludes it again and prints each result. The
+ * wait for the inclusion event is limited, so a missed event is reported instead of blocking the
+ * run. The client and the server are shut down at the end, also when one of the steps fails.
  */
 package dev.inmo.kroles.example
 
@@ -23,9 +24,11 @@
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import io.ktor.client.engine.cio.CIO as ClientCIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation as ClientContentNegotiation
@@ -33,6 +36,9 @@
 import io.ktor.server.cio.CIO as ServerCIO
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation as ServerContentNegotiation
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
+
+// How long main waits for the roleIncluded event once the inclusion has been made.
+private const val EVENT_TIMEOUT_MS = 5000L
 
 fun main(args: Array<String>) = runBlocking {
     // The first argument picks the port, and 8080 is used without one; a non-numeric argument
@@ -55,22 +61,31 @@
     }
     val repo = WriteKtorRolesRepo("http://127.0.0.1:$port/roles", client)
 
-    // UNDISPATCHED runs the collection in place up to its first suspension, so the subscription
-    // starts before the delay. first ends the collection after one pair, which cancels the flow
-    // and its websocket.
-    val included = async(start = CoroutineStart.UNDISPATCHED) { repo.roleIncluded.first() }
-    delay(1000) // lets the websocket of roleIncluded open before the first write
-    val role = BaseRole("admin")
-    val subject = BaseRoleSubject.Direct("user")
-    // On a fresh server the key-value repo reports true for a new role, for a first inclusion and
-    // for the exclusion that follows it.
-    println("createRole: ${repo.createRole(role)}")
-    println("includeDirect: ${repo.includeDirect(subject, role)}")
-    println("roleIncluded event: ${included.await()}")
-    println("excludeDirect: ${repo.excludeDirect(subject, role)}")
-    println("RightsChecker(\"rw\")(\"r\"): ${RightsChecker("rw")("r")}")
-
-    client.close()
-    // Allows a 100 ms grace period and waits at most 1000 ms for the server to stop.
-    server.stop(100, 1000)
+    try {
+        // The inner scope ends the subscription before the client is closed, even if a step throws.
+        coroutineScope {
+            // UNDISPATCHED runs the collection in place up to its first suspension, so the
+            // subscription starts before the delay. first ends the collection after one pair,
+            // which cancels the flow and its websocket.
+            val included = async(start = CoroutineStart.UNDISPATCHED) { repo.roleIncluded.first() }
+            delay(1000) // normally enough for the websocket of roleIncluded to open
+            val role = BaseRole("admin")
+            val subject = BaseRoleSubject.Direct("user")
+            // On a fresh server the key-value repo reports true for a new role, for a first
+            // inclusion and for the exclusion that follows it.
+            println("createRole: ${repo.createRole(role)}")
+            println("includeDirect: ${repo.includeDirect(subject, role)}")
+            // The event is missed if the websocket opened too late. The timeout only stops the
+            // waiting, so the collection has to be cancelled separately.
+            val event = withTimeoutOrNull(EVENT_TIMEOUT_MS) { included.await() }
+            included.cancel()
+            println("roleIncluded event: ${event ?: "none within $EVENT_TIMEOUT_MS ms"}")
+            println("excludeDirect: ${repo.excludeDirect(subject, role)}")
+            println("RightsChecker(\"rw\")(\"r\"): ${RightsChecker("rw")("r")}")
+        }
+    } finally {
+        client.close()
+        // Allows a 100 ms grace period and waits at most 1000 ms for the server to stop.
+        server.stop(100, 1000)
+    }
 }
